On the product filter screen, nothing shows how many filters are about to be applied. Options are picked on another screen, and a price range only takes effect when both the minimum and the maximum are filled in, so a half-filled range is silently ignored. The filter button should show the number of filters that will be sent, next to its normal label. It should stay current as options are added or cleared, while prices are typed, and after a reset. With no active filter, the button keeps its plain label. The filter result itself must not change.

The screen collects its filters from two sources. Chosen options live in productFilter, which starts as an empty list and changes when an option result comes back. The price range in the result comes only from the two text fields, textMinimal and textMaximal. The two meet when filterToString builds the result, and until then btnFilter gives no hint of what that result will contain.

The price part is where this matters most. filterToString adds the price item only when both fields are non-empty. A user who types 1000 as the minimum and leaves the maximum blank gets no price filter and no sign of it. I do not want to change that rule, because whatever consumes the string probably expects both bounds. Showing the number of filters that count makes the rule visible without touching the result.

The number has to mean exactly one thing: how many items the filter string would hold right now. That is the size of productFilter, plus one when the price range is complete. Calling filterToString and counting commas would be a poor way to get it, since that method also writes the price values into tmpFilterAndSort, and doing that on every keystroke would store half-typed prices. A small separate count with no side effects is safer.

A separate count can drift from the string if each carries its own idea of a complete range. The long test on the two fields already stands both in filterToString and at the top of onBackPressed, and a third copy would make drift likely. I move it unchanged into hasPriceRange and let all three places ask that. The operands and their order stay the same, so both existing callers take the same branches as before.

Take productFilter holding promo with value 1 and product_type_id with value 5, a minimum of 1000 and an empty maximum. The present lines build promo-1,product_type_id-5 and the button shows only its layout label. With the new lines the string is the same and the button shows the label followed by (2). Once 5000 is typed as the maximum, the string gains its price item and the button moves to (3), which tells the user that the range has become active.

For the label I read the button's text once in onCreate and keep it in filterLabel. Building each new text from that stored value avoids stacking suffixes, which would happen if I appended to whatever the button currently shows. It also keeps the wording in the layout, so I do not have to repeat it here. When the count is zero the stored label goes back unchanged, so a screen without filters looks as it does today.

Price changes need a listener, because typing reaches no other code on this screen. One TextWatcher serves both fields, and only afterTextChanged does any work. I attach it at the end of the recycler setup and then call updateFilterCount once, so a range that is probably already filled in from the launching intent is counted at opening. If the platform restores field text after onCreate, the same listener picks that up too. Reset empties the fields through setText, which also notifies the watcher; this depends on the filters being cleared before the fields, and a comment in the watcher says so.

On the option side, only two outcomes change the count: an entry is removed when its value is null, and a new type is added when it has a value. Replacing the value of an existing type keeps the list the same length, so that branch needs no refresh. The early return after a match means one call at the end of the method would miss removals, so I refresh right where the list shrinks and right where it grows.

Two limits are deliberate. The count does not judge whether the minimum is above the maximum; onBackPressed compares the two and refuses to close in that case, and filterToString itself adds the item regardless of order. And because productFilter begins empty in each new instance, options picked on an earlier visit are not counted when the screen opens again. That is honest, since they would not be in the string either, and changing what is carried over is a separate question.

A test should pin the agreement between button and string: no filters gives the plain label, one price field alone adds nothing, and both fields add one. It should clear one field again and expect the number to drop, then return an option result with a new type, the same type with another value, and the same type with no value, expecting up, unchanged and down. A reset from a non-zero count should bring back the plain label. Last, the string for a given set of inputs should be identical to what it is now.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +47,10 @@
     List<String[]> listFilter = new ArrayList<>();
     EditText textMinimal, textMaximal;
     Button btnFilter;
+    /**
+     * Button label as set in the layout; updateFilterCount appends the number of filters to it.
+     */
+    String filterLabel;
     MenuItem menuItem;
     /**
      * Pairs received from and passed to other screens, where the keys "minimal" and "maksimal"
@@ -89,6 +95,28 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(new DynamicListRecyclerAdapter(ProductFilterActivity.this, listFilter));
 
+        filterLabel = btnFilter.getText().toString();
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reset also arrives here: it clears productFilter first and then empties both
+                // fields through setText.
+                updateFilterCount();
+            }
+        };
+        textMinimal.addTextChangedListener(priceWatcher);
+        textMaximal.addTextChangedListener(priceWatcher);
+        // Counts a price range that was restored before the watcher was attached.
+        updateFilterCount();
+
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +189,7 @@
                 if(productFilter.get(i).getType().equals(type)){
                     if(value==null){
                         productFilter.remove(i);
+                        updateFilterCount();
                     }else{
                         productFilter.get(i).setStringValue(value);
                     }
@@ -171,6 +200,7 @@
             // A type not yet present is added only when it has a value.
             if(value!=null) {
                 productFilter.add(new ProductFilter(type, value));
+                updateFilterCount();
             }
         }
     }
@@ -199,7 +229,7 @@
                 filterStr += ","+ productFilter.get(i).getType() + "-" + productFilter.get(i).getStringValue();
             }
         }
-        if(textMinimal.getText()!=null && !textMinimal.getText().toString().isEmpty() && textMaximal.getText()!=null && !textMaximal.getText().toString().isEmpty()){
+        if(hasPriceRange()){
             if(filterStr.length()==0){
                 filterStr = "price-"+textMinimal.getText()+"' AND '"+textMaximal.getText();
             }else{
@@ -232,9 +262,33 @@
         return filterStr;
     }
 
+    /**
+     * Whether both price fields are filled, which is when filterToString adds the price item.
+     */
+    private boolean hasPriceRange(){
+        return textMinimal.getText()!=null && !textMinimal.getText().toString().isEmpty() && textMaximal.getText()!=null && !textMaximal.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows on the filter button how many items filterToString would return. Example: two chosen
+     * options and a complete price range append " (3)" to the label. Without any filter the button
+     * keeps its plain label.
+     */
+    private void updateFilterCount(){
+        int count = productFilter.size();
+        if(hasPriceRange()){
+            count++;
+        }
+        if(count==0){
+            btnFilter.setText(filterLabel);
+        }else{
+            btnFilter.setText(filterLabel + " (" + count + ")");
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if(textMinimal.getText()!=null && !textMinimal.getText().toString().isEmpty() && textMaximal.getText()!=null && !textMaximal.getText().toString().isEmpty()){
+        if(hasPriceRange()){
             // Compares numerically with BigDecimal, so "10" against "9" returns a positive value:
             // the toast is shown and the screen stays open.
             if(new BigDecimal(textMinimal.getText().toString()).compareTo(new BigDecimal(textMaximal.getText().toString()))>0){
